When the audio command is sent (after a join, a dropped session or a manual refresh) and no link comes back within the wait, the mod gives up at once and tells the player to type /audio. A single lost or slow reply ends auto-connect. With auto-connect on, the mod should ask again a few more times before bothering the player, within the existing reconnect limit.

Today every automatic request for a link goes through sendReconnectCommand, which sets refreshWaitTicks to 300 before sending the command. In tick, the block that counts refreshWaitTicks down does one thing when it reaches 0: it sends "No audio link arrived. Try /audio yourself." Nothing else happens, so the automatic flow stops on a single unanswered command. The session-ended path also refuses to act while refreshWaitTicks is above 0, so during that wait nothing else steps in. The field comment says the same: if nothing opens by then, the player is told.

The budget for retries already exists. reconnectAttempts and MAX_RECONNECT_ATTEMPTS limit automatic reconnects, and gaveUp records that the limit was hit. An unanswered command is a failed reconnect in the same sense, so I count the retry against reconnectAttempts instead of adding a separate counter. A separate counter would need its own reset in open(), close() and the join handler. reconnectAttempts already resets on join, on close() and after a run of ok statuses, and the other reconnect paths already check gaveUp.

On timeout, when ParkConfig.audioAutoConnect is on, gaveUp is false and reconnectAttempts is below the limit, I increment the counter, log the attempt, reset endedSuppressTicks to ENDED_SUPPRESS_TICKS as the join path does before sending, and call sendReconnectCommand. That call starts a fresh 300-tick wait. Otherwise the player gets the same message as today. If auto-connect is on, gaveUp is also set, which matches how the other paths behave once attempts run out. With auto-connect off, the only source of a wait is a manual refresh, and the behaviour stays exactly as it is.

Example: after /refreshaudio, close() zeroes reconnectAttempts and the command goes out 40 ticks later. Today, if no link arrives, the message appears 299 ticks after the command and nothing more is tried. With the new lines, that timeout sends the command again as attempt 1, then 2, and so on. Only the timeout that finds reconnectAttempts at 5 shows the message and sets gaveUp, about 6 × 300 ticks after the first command if no reply ever comes. If a link arrives during any of those waits, open() sets refreshWaitTicks to 0 and the retries stop.

Edge cases: if the connection is gone, sendReconnectCommand returns without starting a wait, so the retries end quietly. If the server link is only slow, a late link is still accepted by open() whenever it comes. The comment on refreshWaitTicks has to be updated because it would otherwise describe the old behaviour. A test should check three things: a timeout with attempts below the limit resends the command and does not message the player; a timeout at the limit messages the player and sets gaveUp; and with auto-connect off the first timeout messages the player as before.

@@ -60,7 +60,8 @@
     private static boolean consoleHandlerInstalled;
     private static boolean preloaded;
     // Ticks left to wait for the audio link to open after /audio is sent. If nothing
-    // opens by then, the player is told.
+    // opens by then and auto-connect is on, /audio is sent again as a reconnect attempt;
+    // once attempts run out, or with auto-connect off, the player is told.
     private static int refreshWaitTicks;
 
     private static int endedSuppressTicks;
@@ -187,8 +188,18 @@
 
         if (refreshWaitTicks > 0 && --refreshWaitTicks == 0) {
             Minecraft mc = Minecraft.getInstance();
-            if (mc.player != null) {
-                mc.player.sendSystemMessage(Component.literal("§c[Visions] No audio link arrived. Try /audio yourself."));
+            if (ParkConfig.audioAutoConnect && !gaveUp && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                // An unanswered command counts as a failed attempt; asking again restarts the wait.
+                reconnectAttempts++;
+                ParkModClient.LOGGER.info("[audio] no audio link arrived, asking again (attempt "
+                        + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS + ")");
+                endedSuppressTicks = ENDED_SUPPRESS_TICKS;
+                sendReconnectCommand();
+            } else {
+                if (ParkConfig.audioAutoConnect) gaveUp = true;
+                if (mc.player != null) {
+                    mc.player.sendSystemMessage(Component.literal("§c[Visions] No audio link arrived. Try /audio yourself."));
+                }
             }
         }
 
